The launcher screen is dumped before the app has really settled. The started services run once, and only afterwards is the main looper idled. Anything the services post back is handled during that idle, so a follow-up service started in reaction, such as a second download or a retry, stays in the queue and never runs. The screenshot and text dump then show a half-loaded screen. The host should keep running services and letting the main looper catch up until nothing new is started. It should also end each service's life as a real host would, and stop sensibly if the app never goes quiet.

Today the test takes the launcher activity through setup(), then drains the started-service queue once with getNextStartedService(). Each intent is handed to a freshly built DownloadDataIntentService, whose onHandleIntent is called directly. After that, the main looper is idled for five seconds, and then the decor view is drawn and printed. The comment on the loop says a service started while another is being handled also runs. That is true, because the while condition polls the queue again after every service.

The gap is ordering. An IntentService hands its results back to the app on the main thread, probably through a broadcast, a ResultReceiver or a posted runnable. In paused looper mode none of that is delivered while the service loop runs. It is delivered only by the idleFor call, and that call comes after the loop has already decided the queue is empty. If the screen reacts to a finished download by starting the next one, the new intent lands in the started-service queue during the idle. Nothing reads the queue again, so that service never runs.

Take an app whose activity starts one download service, and whose result handler starts a second download when the first completes. Under the present lines the output shows "Running service:" once. The idle then handles the result and queues the second service, and the screenshot is taken with the second stage still missing, probably a spinner or an empty list. Under the new lines the first round runs the first service and idles. The queue is then peeked, the second service is found, and a second round runs it and idles again. Nothing is queued after that, so the screen is drawn after two rounds with both stages done.

The fix is to alternate the two steps: drain the services, idle the main looper, and repeat while the idle left a started service behind. I peek with peekNextStartedService() rather than taking with getNextStartedService(). Peeking leaves the intent in place for the next round's drain, so the intent is not lost and its "Running service:" line is still printed. I use a do/while so the first round always happens. That keeps the single five-second idle the old code did even when no service was ever started.

I move the drain into its own small static helper that takes the Application. The loop body then reads as one round. The inner while keeps its old property: a service started while another is handled still runs in the same round. The comment about that moves into the helper with the loop it describes, and the old five-seconds comment is reworded because the idle now happens before each next round as well as before the drawing.

An app that never goes quiet needs a bound. A screen that polls by starting a service on every tick would keep the do/while going forever, since each idle could queue a new service. I cap the rounds with a constant, MAX_SETTLE_ROUNDS, set to ten. That is far more than any plausible chain of follow-up downloads, and still quick because idleFor only advances fake time. When the cap is reached with a service still queued, I print a line saying so and draw the screen as it stands.

I considered failing the test at the cap. But this test exists to produce a screenshot and a text dump for a person to read, and a poller is not wrong. A clear printed line keeps the picture and still explains why a service remains queued.

The second part of the same job is the service lifecycle. Today each service is built and created, but its controller is thrown away, so the service is never destroyed. A real IntentService stops itself once its queue is empty. Its onCreate starts a worker HandlerThread and its onDestroy quits it, so every service run here probably leaves a thread behind. With rounds in play, more services may run per test, and any completion work a service does in onDestroy would never happen. So the helper keeps the ServiceController, calls onHandleIntent on controller.get() exactly as before, and then calls destroy(). The ServiceController type needs a new import from org.robolectric.android.controller, placed in order among the other Robolectric imports.

I thought about dispatching on the intent's component instead of always building DownloadDataIntentService. onHandleIntent is protected, though, so a general IntentService cannot be driven from this package without reflection, and that is a separate question from settling. The helper keeps the same assumption the old loop made, and still prints the short class name of each intent it runs.

Output that stays the same: for an app whose idle never starts a service, there is exactly one round. The same "Running service:" lines appear, followed by one five-second idle and the same drawing, texts, dialog and next-activity report. The new "Still starting services" line appears only when the cap is hit. The header comment at the top of the file describes the old order, draining the queue and then idling, so I rewrite it to describe rounds, the destroy step and the limit.

A case that should pin this down is an activity whose result handler starts a second service. The dump should show two "Running service:" lines, and nothing should be left queued afterwards. A second case is an app that never starts a service: it should give one round and no warning. A third is an app whose result handler starts the service again on every completion: it should stop after ten rounds with the warning printed and the screenshot still written to target/home-screen.png.

One thing still to check is that DownloadDataIntentService's onDestroy does nothing that assumes onStartCommand ran first. The test never called onStartCommand before and still does not. Since the service's work is driven through onHandleIntent directly, a plain IntentService onDestroy that only quits its looper is fine here.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launcher activity once under Robolectric and dumps its settled state for a person
  * to read. The test resolves the launcher from the package manager and takes it through setup().
- * It then drains the queue of started services, handing each intent to a DownloadDataIntentService
- * it builds, and idles the main looper. Only after that does it draw the decor view to a PNG, walk
- * the view tree through printTexts, and report any showing alert dialog and the next activity the
- * screen tried to start.
+ * It then settles the app in rounds: each round drains the queue of started services, handing each
+ * intent to a DownloadDataIntentService it builds and destroying that service afterwards, and then
+ * idles the main looper, so replies the services post can start further services. Rounds go on
+ * until a round leaves no started service behind, up to a fixed limit. Only after that does it draw
+ * the decor view to a PNG, walk the view tree through printTexts, and report any showing alert
+ * dialog and the next activity the screen tried to start.
  */
 package gov.pelraro.healthiq;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // A round runs the queued services and then idles the main looper; an app that keeps starting
+    // services after this many rounds (a poller, say) is drawn as it stands rather than run forever.
+    private static final int MAX_SETTLE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -58,18 +65,20 @@
         // setup() runs create, start, postCreate, resume and visible in turn.
         Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
 
-        // The host's part: run the services that the activity started.
-        Intent service;
-        // The loop ends only when no started service is left, so a service started while another
-        // is handled also runs.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            System.out.println("Running service: " + service.getComponent().getShortClassName());
-            DownloadDataIntentService download = Robolectric.buildService(DownloadDataIntentService.class, service).create().get();
-            download.onHandleIntent(service);
+        // The host's part: run the services that the activity started, then let the main looper
+        // deliver what they posted back. A reply handled there may start another service, so the
+        // rounds go on until one leaves no started service behind.
+        int rounds = 0;
+        do {
+            runStartedServices(app);
+            // Five seconds of main-looper time let posted work and animations run before the next
+            // round, or before the screen is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            rounds++;
+        } while (shadowOf(app).peekNextStartedService() != null && rounds < MAX_SETTLE_ROUNDS);
+        if (shadowOf(app).peekNextStartedService() != null) {
+            System.out.println("Still starting services after " + rounds + " rounds; drawing the screen as it stands.");
         }
-        // Five seconds of main-looper time let posted work and animations run before the screen is
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes this draw real pixels into a bitmap the size of the laid-out
@@ -95,6 +104,21 @@
         }
     }
 
+    private static void runStartedServices(Application app) {
+        Intent service;
+        // The loop ends only when no started service is left, so a service started while another
+        // is handled also runs in this round.
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            System.out.println("Running service: " + service.getComponent().getShortClassName());
+            ServiceController<DownloadDataIntentService> download =
+                    Robolectric.buildService(DownloadDataIntentService.class, service).create();
+            download.get().onHandleIntent(service);
+            // An IntentService stops itself once its work is done; destroying it here does the
+            // same, so its worker thread quits and anything it does on destroy happens now.
+            download.destroy();
+        }
+    }
+
     private static void printTexts(View view) {
         // Invisible or gone views are skipped along with their whole subtree; a view prints its
         // text if it has any, or else its content description, and then its children depth-first.
